Every time the dog actor starts one of its five walk poses, it builds a fresh list of tile numbers that never varies. Starting a pose should create no such garbage, so animation restarts add less collection pressure during a scene. Tiles, speeds and looping must stay identical.

Each case of the switch on pFrame passes animateFrames an array literal, and in Java that expression allocates and fills a new int array whenever it runs. The contents are fixed: pose 0 is always 0, 1, 0, 1, 0, 1, 0, 2, and pose 4 is always the same seventeen tiles. So each pose start pays for a copy of data known when the class loads. A single array is small, but on the update path of a game short-lived objects add up to collector pauses, which show as dropped frames. How often a scene script restarts a pose still has to be checked; it probably does so repeatedly while the actor is on stage.

I want to keep the five sequences in private static final arrays beside ACTOR_TYPE and have each case pass its own one. The class initialises them once, and every instance shares them. Per-instance fields would also stop the repeated allocation, but each dog built through ActorType would then carry its own copies for no gain. Skipping the call when the requested pose is already running would save more, but it would change what callers see, because a repeated request would no longer reach animateFrames. I also keep the switch instead of indexing a table by pFrame: case 1 uses 350 ms while the others use 250 ms, and an index outside the table would need its own guard.

With pFrame 4 requested twice, the present lines create two separate seventeen-element arrays with equal contents. Afterwards both requests pass the same array, still with 250L, Integer.MAX_VALUE and null. With pFrame 1, the tiles are 3 and 4 at 350L before and after. With pFrame 7, no case matches, so nothing starts either way.

The one new risk is sharing. If animateFrames or something beneath it wrote into the array it receives, one actor could disturb another, where today each call has a private copy. An animation routine probably only reads its frame list, but that needs confirming, and a comment on the constants should state the rule. A test should pin down the exact tiles and duration for each pose from 0 to 4, check that two requests for the same pose hand over the same array instance, and check that the contents are unchanged after playback.

@@ -17,6 +17,14 @@
 
 public class CHNewYearDogActor extends ActorAbstract {
 	public static final ActorType ACTOR_TYPE = ActorType.CH_NEW_YEAR_DOG;
+
+	// Tile sequences of the walk poses, numbered by pFrame. They are built once and shared by all
+	// instances, so that starting a pose allocates no array. Never write to them.
+	private static final int[] WALK_POSE_0_TILES = { 0, 1, 0, 1, 0, 1, 0, 2 };
+	private static final int[] WALK_POSE_1_TILES = { 3, 4 };
+	private static final int[] WALK_POSE_2_TILES = { 5, 6, 7, 6 };
+	private static final int[] WALK_POSE_3_TILES = { 8, 9, 10, 9 };
+	private static final int[] WALK_POSE_4_TILES = { 11, 12, 13, 14, 13, 12, 13, 14, 13, 12, 13, 14, 12, 13, 14, 13, 12 };
 
 	// -----------------------------------------------------------
 	// Constructor
@@ -95,19 +103,19 @@
 		// nothing.
 		switch (pFrame) {
 			case 0:
-				this.animateFrames(250L, new int[] { 0, 1, 0, 1, 0, 1, 0, 2 }, Integer.MAX_VALUE, null);
+				this.animateFrames(250L, WALK_POSE_0_TILES, Integer.MAX_VALUE, null);
 				break;
 			case 1:
-				this.animateFrames(350L, new int[] { 3, 4 }, Integer.MAX_VALUE, null);
+				this.animateFrames(350L, WALK_POSE_1_TILES, Integer.MAX_VALUE, null);
 				break;
 			case 2:
-				this.animateFrames(250L, new int[] { 5, 6, 7, 6 }, Integer.MAX_VALUE, null);
+				this.animateFrames(250L, WALK_POSE_2_TILES, Integer.MAX_VALUE, null);
 				break;
 			case 3:
-				this.animateFrames(250L, new int[] { 8, 9, 10, 9 }, Integer.MAX_VALUE, null);
+				this.animateFrames(250L, WALK_POSE_3_TILES, Integer.MAX_VALUE, null);
 				break;
 			case 4:
-				this.animateFrames(250L, new int[] { 11, 12, 13, 14, 13, 12, 13, 14, 13, 12, 13, 14, 12, 13, 14, 13, 12 }, Integer.MAX_VALUE, null);
+				this.animateFrames(250L, WALK_POSE_4_TILES, Integer.MAX_VALUE, null);
 				break;
 		}
 	}
